On the bibliographic selection list report setup, a user can choose the embedded selection list ID and leave the tag and subfield blank, and the setup is still accepted. The same goes for the unit price and additional list line tags when only half of the pair is filled in. The report then has no usable place to read from. Such setups should be refused with error 22 and a message saying which section and which part is missing. Leaving an optional pair wholly blank must stay allowed, and control field tags (00x) need no subfield.

The screen asks for a tag and a subfield in three places: `pC` and `pD` for an ID embedded in the record, `pH` and `pI` for the unit price, and `pJ` and `pK` for the additional list line information. In each case the two values together name one spot in a bibliographic record, so one without the other is normally of no use. The embedded pair is even greyed out unless `pA` is `I`, which shows that the screen already knows when those two values matter.

`errorChecking` does not carry that knowledge over. It starts with `rc` at 0 and its first test concerns `pA` equal to `Q` with an empty `p0`, the ID the user types in. The choice `I` has no counterpart to that test, and the price and additional information pairs have none either. A setup that points nowhere therefore goes through as valid, and the user probably only finds out from a poor report.

Take an entry with `ox` equal to `select_list_bib`, `pA` equal to `I`, `pB` equal to `Y`, and both `pC` and `pD` empty, with nothing else wrong. Today no check objects and the result is 0. With the new checks the result is 22 and `MA` holds `$(22): $<embedded_selectionlist_id:u> $<tag_number:u>`. If the user then enters `949` as the tag and still leaves the subfield empty, the result stays 22, but the message ends in `$<subfield:u>` instead.

The second example is the price pair. With `pH` equal to `020` and `pI` empty, the present method returns 0 as long as the rest is in order. The new one returns 22 and names the unit price section and the subfield. With both values empty it keeps returning 0, because a price tag is optional and a blank pair simply means the user does not want one.

That difference is why the rule needs to know whether the tag is required. For the embedded ID the user has explicitly picked that source, so an empty tag is always an error. For the other two pairs an empty tag is an error only when a subfield has been typed next to it. I put this in one private method, `checkTagPair`, which takes the two codes, a flag for whether the tag is required, and the label of the section. Writing the conditions out three times in the style of the existing tests would work, but each copy would need the same nested reasoning and they could easily drift apart.

Control fields are the case most likely to go wrong. A tag such as `001` has no subfields, so demanding one would block a legitimate setup and leave the user with no honest value to enter. The method therefore accepts an empty subfield whenever the tag begins with `00`. I do not reject a subfield typed beside such a tag, since that is accepted today and the aim here is missing values, not a full validation of tags.

The checks must also never ask for something the user has no way to fill in. The screen draws nothing when `ox` has another value, so all three new checks sit inside a test for `select_list_bib`. The existing checks are not tied to `ox`, and I leave them that way, which means the comment above the drawing condition has to say which checks still run for an empty screen.

The same concern applies within the screen. The price fields are drawn only when `pH` is present, and the additional information box only when `pJ` is present, so each of those checks starts with the same presence test. For the embedded pair I also leave out entries whose `pB` is `N`, because the embedded choice and its two fields are not offered there. An entry that somehow carries `pA` equal to `I` together with `pB` equal to `N` keeps its present result. I am assuming that a blank field still counts as present; the drawing conditions suggest so, but it should be confirmed against the platform.

Order matters because every failure overwrites `MA` and only the last message remains. I place the new checks ahead of the existing ones. An entry that already fails, for example with `pQ` equal to `Y` and an empty `pP`, then still ends with the `orddistmap` message it gives now. Placed after them, the new checks would replace messages that users already get. Among the new checks the additional information message wins over the price one, and the price one over the embedded one.

The message needs more than the missing part. The words for tag and subfield occur in several boxes, so a bare `$<tag_number:u>` would leave the user guessing which one is meant. I put the section's own label in front, using label names that the screen already displays, so no new text is needed. The `$(22): ` prefix matches the existing messages. That two labels expand properly within one message is what I expect of the platform, and it is worth a look on a running client.

Emptiness follows the notion already used in this method: a null value or an empty string counts as missing, and nothing is trimmed. A small helper, `isTagPartEmpty`, holds that test and looks at null first, which also makes it safe to call `startsWith` on the tag afterwards. The visible consequence for callers is that some setups accepted so far, perhaps including saved ones, now come back with 22 until the pair is completed. That is the purpose of the change, and the return values themselves remain 0 and 22.

A test should pin down the embedded pair with both parts empty, with only the tag, with only the subfield and with both, and then `001` with no subfield. For the optional pairs it should cover both blank, each half alone, and a stray `pI` in an entry that has no `pH`. It should also confirm that another `ox` value and a `pB` of `N` trigger none of the new checks, and that an entry failing both a tag check and the `pP` check still ends with the `orddistmap` message.

@@ -5,7 +5,7 @@
  * code is present, and each is bound to that code in the same DataList. Three inner comparators
  * read the live "pA" and "pQ" values, so ID, tag and decision fields enable or grey out as the
  * radio choices change. errorChecking reads those same codes afterward and returns 22, with a
- * message in "MA", when a required value is empty.
+ * message in "MA", when a required value is empty or a tag and subfield pair is incomplete.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -47,8 +47,8 @@
 		DisableEmbeddedId embeddedIdDisable = new DisableEmbeddedId();
 		DisableDecision decision = new DisableDecision();
 
-		// With any other "ox" value the screen stays empty. errorChecking still applies its checks
-		// to the entry.
+		// With any other "ox" value the screen stays empty. errorChecking then skips its tag and
+		// subfield checks, but still applies the others to the entry.
 		if (Clib.strEqual(getEntryData(entry, "ox"), "select_list_bib")) {
 			GroupBoxUnit gbIdSelection = createGroupBox("$<selectlist:c>", 0);
 			setGridSizeGroupBox(gbIdSelection, 4, 1);
@@ -104,7 +104,8 @@
 					addWriteField(selectionId);
 					newlineToGroupBox(gbIdSelection);
 					// The tag ("pC") and subfield ("pD") locate an embedded ID. Through
-					// selectionIdDisable they are enabled only when "pA" is "I".
+					// selectionIdDisable they are enabled only when "pA" is "I". errorChecking
+					// then requires the tag, and the subfield unless the tag is a control field.
 					LabelFieldUnit lblTag = createLabelFieldInGroupBox(gbIdSelection, "$<tag_number:3u>");
 					setAnchorLabelField(lblTag, 13);
 					setDisableIfLabelField(lblTag, selectionIdDisable);
@@ -225,7 +226,8 @@
 				newlineToGroupBox(gbListLine);
 			}
 			// Only "pH" is tested, yet the subfield field binds "pI". Whenever "pH" is present,
-			// the "pI" field is drawn too.
+			// the "pI" field is drawn too. Both may stay blank, but errorChecking refuses a
+			// half-filled pair.
 			if (isEntryDataPresent(entry, "pH")) {
 				LabelFieldUnit lblUnit = createLabelFieldInGroupBox(gbListLine, "$<unit_price_tagnum:3u>");
 				setAnchorLabelField(lblUnit, 13);
@@ -250,7 +252,8 @@
 			}
 
 			// The entire additional-info box, including the "pK" subfield and "pL" info fields,
-			// exists only when "pJ" is present.
+			// exists only when "pJ" is present. As with the unit price, errorChecking refuses a
+			// half-filled "pJ" and "pK" pair.
 			if (isEntryDataPresent(entry, "pJ")) {
 				newline();
 				GroupBoxUnit gbAddlInfo = createGroupBox("$<addl_listline_info:u>", 0);
@@ -379,10 +382,26 @@
 	/**
 	 * Returns 0 when every check passes, otherwise 22. The checks run in order, and each failure
 	 * overwrites "MA", so only the last failing message remains. For example, with "pQ" = "Y" and
-	 * both "pN" and "pR" empty, rc is 22 and "MA" holds the selector-id message.
+	 * both "pN" and "pR" empty, rc is 22 and "MA" holds the selector-id message. The tag and
+	 * subfield checks come first, so a later failure takes precedence over their messages.
 	 */
 	public int errorChecking() {
 		int rc = 0;
+		// The tag and subfield pairs are checked only where drawScreen offers their fields, so the
+		// user is never asked for a value that cannot be entered.
+		if (Clib.strEqual(getEntryData(entry, "ox"), "select_list_bib")) {
+			// With a "pB" of "N" the embedded choice and its fields are not drawn.
+			if (Clib.strEqual(getEntryData(entry, "pA"), "I") && !Clib.strEqual(getEntryData(entry, "pB"), "N")
+					&& checkTagPair("pC", "pD", true, "$<embedded_selectionlist_id:u>") != 0) {
+				rc = 22;
+			}
+			if (isEntryDataPresent(entry, "pH") && checkTagPair("pH", "pI", false, "$<unit_price_tagnum:u>") != 0) {
+				rc = 22;
+			}
+			if (isEntryDataPresent(entry, "pJ") && checkTagPair("pJ", "pK", false, "$<addl_listline_info:u>") != 0) {
+				rc = 22;
+			}
+		}
 		// A selection-list ID is required only when the user chose to input one ("pA" = "Q"). An
 		// empty or null "p0" counts as missing.
 		if (Clib.strEqual(getEntryData(entry, "pA"), "Q") && (Clib.strEqual(getEntryData(entry, "p0"), "") || getEntryData(entry, "p0") == null)) {
@@ -404,6 +423,36 @@
 			setSimpleData("MA", "$(22): $<orddistmap:3u>");
 		}
 		return rc;
+	}
+
+	/**
+	 * Checks one tag and subfield pair. Returns 0 when the pair is usable, otherwise 22 with a
+	 * message in "MA" that names the section and the missing part. A blank pair passes unless
+	 * tagRequired is set. Tags starting with "00" are control fields, which have no subfields, so
+	 * they pass without one.
+	 */
+	private int checkTagPair(String tagCode, String subfieldCode, boolean tagRequired, String section) {
+		boolean subfieldEmpty = isTagPartEmpty(subfieldCode);
+		String missing = null;
+		if (isTagPartEmpty(tagCode)) {
+			if (tagRequired || !subfieldEmpty) {
+				missing = "$<tag_number:u>";
+			}
+		} else if (subfieldEmpty && !getEntryData(entry, tagCode).startsWith("00")) {
+			missing = "$<subfield:u>";
+		}
+		if (missing == null) {
+			return 0;
+		}
+		setSimpleData("MA", "$(22): " + section + " " + missing);
+		return 22;
+	}
+
+	/**
+	 * Returns true when the entry holds no value, or an empty one, for the given code.
+	 */
+	private boolean isTagPartEmpty(String code) {
+		return getEntryData(entry, code) == null || Clib.strEqual(getEntryData(entry, code), "");
 	}
 
 	/**
